InstallFragment repeats itself in ways that make it risky to change. The view lookup nests one null check inside another for every required view. The counting state of the page, meaning whether the action button is enabled and the two progress views are shown, is spelled out separately at the start of a count, in both outcomes of it and on view teardown. Teardown also cancels the same work twice. State each rule once, so that a new view or progress element cannot be handled in one place and forgotten in another. Behaviour, including the missing-view exception, must stay as it is.

The binding initialiser looks up nine views, and each lookup sits inside the null check of the one before it. By the time it reaches PageBinding, the code is nine levels deep. A mutable id is reassigned before each lookup after the first, only so that the throw at the bottom knows which lookup failed. The real content, a list of nine ids with their types, is hard to see among the braces.

That shape is also fragile. Whoever adds a tenth view has to add another nesting level and remember to assign id first. If the assignment is forgotten, the code still compiles, but the NullPointerException names the previous view, which was found. The message then sends the reader to the wrong element of the layout.

The cause is that the failure is handled far from the lookup that fails. If each lookup throws by itself, no tracking variable is needed and the nesting disappears. I therefore want one small private function that takes the root and an id and either returns the view or throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. I call it findRequired rather than requireView, because Fragment already has a requireView method with a different meaning.

Order matters here. Today the lookups run from backBtn to progressText, and the cast of the root to FrameLayout happens only after all nine succeed. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. Keeping the nine results in local values, with the cast inside the PageBinding call after them, preserves the present order.

Take a layout without greenBar as an example. Today backBtn, filesGroup and frameForBanner are found, id becomes R.id.greenBar, the lookup gives null, and control falls through to the throw, which names greenBar. With findRequired, the first three calls return, and the fourth throws with the name resolved from R.id.greenBar. The exception type and message are equal, and installBtn is not looked up in either case.

Types deserve a check too, because the function is generic and its type parameter is erased. Each call names its type explicitly, such as findRequired<ImageButton>, and the result goes into a local of that type, so the cast is still made where that view is fetched. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one runs.

The second repetition is the counting state. While a count runs, the action button is disabled, and progressBar and subtitleText are visible; otherwise the button is enabled and both views are GONE. installMod sets the first state at its start and the second state in each of its two endings, and onDestroyView sets the second state again. That makes four hand-written copies of one rule. If someone adds another progress element and misses the copy in onDestroyView, the element stays on screen after a cancelled count, because the binding is kept for the next view.

I prefer a single setCounting(counting) to a pair of show and hide functions. The two states are exact opposites over the same three properties, so a Boolean parameter keeps them together, and a property cannot be added to one state without being considered for the other. The order of the three assignments changes slightly in the two endings, where the button is enabled after the views are hidden today. All three assignments run in one go on the main thread without a suspension point between them, so no intermediate state can be drawn or tapped.

The two endings of the count also repeat the isAdded check. Both branches of open do nothing when the fragment is detached, and both reset the progress views first. Turning the nesting round, with isAdded outside and open inside, lets the check, its explanation and the reset appear once. What remains in each branch is what actually depends on open: the button text, the help text and the listener.

I considered going further and moving those three assignments into a function that takes two string ids and a listener. I decide against it, because every value differs between the branches and each branch is already short. Such a call would hide which property gets which string, and it would create the listener before getString runs instead of after it. The branches read well as they are.

With open set to true, the count takes 100 steps of 60 ms. Today the code then tests open, tests isAdded, hides the views, enables the button and sets open_btn, open_file and an OpenClickListener. Afterwards it tests isAdded, calls setCounting(false) and reaches the same three assignments. With open set to false, the steps take 30 ms, and the page ends with check_btn, check_file and a CheckClickListener, again as today. InstallClickListener passes the result of isGameInstalled to installMod, so both values occur in practice, and the method's signature has to stay the same.

In onDestroyView, job.cancelChildren() is followed directly by job.cancel(). Cancelling a Job cancels its children as well, so the first call adds nothing. I keep only job.cancel(), which also makes the cancelChildren import unnecessary. The nullable downloadJob is a separate Job and is still cancelled on its own.

Suppose the view is destroyed when the count shows 40. The coroutine is suspended in delay, job.cancel() reaches it through its parent, and it ends without running either ending. The teardown must therefore restore the button and hide the views itself, and setCounting(false) does exactly that before super.onDestroyView(), as the three separate assignments do now. The other case is a count that has already finished: setCounting(false) then writes values that are already in place, which is harmless.

A test should pin down the behaviour that has to survive. Starting installMod should disable the button and show both progress views. After 100 steps, each value of open should give its own button text, help text and listener, with the button enabled and both views GONE. Destroying the view in the middle of a count should leave the same idle state and no further writes to subtitleText. For the lookup, a layout that lacks one id should produce a NullPointerException that names that id, and a layout that lacks two should name the earlier one.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.mcpemods.kawaiimap.R
@@ -60,63 +59,41 @@
     }
 
     /**
-     * Same check pattern as the other screens: id tracks the view being looked up, so the
-     * exception names the first missing one. The root must be a FrameLayout, or the cast fails.
+     * The views are looked up one after another, so the exception names the first missing one.
+     * The root must be a FrameLayout, or the cast after the lookups fails.
      */
     val binding: PageBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_install, null, false)
-        // Ідентифікатор view, що перевіряється, для повідомлення про помилку
-        var id = R.id.backBtn
-        val backBtn = view.findViewById<ImageButton>(R.id.backBtn)
-        if (backBtn != null) {
-            id = R.id.filesGroup
-            val radioGroup = view.findViewById<RadioGroup>(R.id.filesGroup)
-            if (radioGroup != null) {
-                id = R.id.frameForBanner
-                val panel = view.findViewById<FrameLayout>(R.id.frameForBanner)
-                if (panel != null) {
-                    id = R.id.greenBar
-                    val greenBar = view.findViewById<ImageView>(R.id.greenBar)
-                    if (greenBar != null) {
-                        id = R.id.installBtn
-                        val actionButton = view.findViewById<AppCompatButton>(R.id.installBtn)
-                        if (actionButton != null) {
-                            id = R.id.installHelpText
-                            val titleText = view.findViewById<TextView>(R.id.installHelpText)
-                            if (titleText != null) {
-                                id = R.id.linearLayout
-                                val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
-                                if (linearLayout != null) {
-                                    id = R.id.progressBar
-                                    val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                                    if (progressBar != null) {
-                                        id = R.id.progressText
-                                        val subtitleText = view.findViewById<TextView>(R.id.progressText)
-                                        if (subtitleText != null) {
-                                            return@lazy PageBinding(
-                                                view as FrameLayout,
-                                                backBtn,
-                                                radioGroup,
-                                                panel,
-                                                greenBar,
-                                                actionButton,
-                                                titleText,
-                                                linearLayout,
-                                                progressBar,
-                                                subtitleText
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backBtn = findRequired<ImageButton>(view, R.id.backBtn)
+        val radioGroup = findRequired<RadioGroup>(view, R.id.filesGroup)
+        val panel = findRequired<FrameLayout>(view, R.id.frameForBanner)
+        val greenBar = findRequired<ImageView>(view, R.id.greenBar)
+        val actionButton = findRequired<AppCompatButton>(view, R.id.installBtn)
+        val titleText = findRequired<TextView>(view, R.id.installHelpText)
+        val linearLayout = findRequired<LinearLayout>(view, R.id.linearLayout)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progressBar)
+        val subtitleText = findRequired<TextView>(view, R.id.progressText)
+        PageBinding(
+            view as FrameLayout,
+            backBtn,
+            radioGroup,
+            panel,
+            greenBar,
+            actionButton,
+            titleText,
+            linearLayout,
+            progressBar,
+            subtitleText
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
     /**
      * Nullable, so onDestroyView cancels it only when it has been set.
@@ -193,14 +170,11 @@
      * subtitleText, then re-enables the button with new text and a new listener chosen by open.
      */
     fun installMod(open: Boolean) {
-        binding.actionButton.isEnabled = false
+        setCounting(true)
 
         // 100 steps of 60 ms take about 6 s when opening, and 100 steps of 30 ms take about 3 s
         // otherwise.
         val sleepTime = if (open) 60L else 30L
-
-        binding.progressBar.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
 
         // A fresh Job is needed because onDestroyView cancels the old one, and launching in a
         // scope whose Job is already cancelled would cancel the new coroutine at once.
@@ -213,28 +187,18 @@
                 delay(sleepTime)
             }
 
-            if (open) {
-                // Once the count ends the fragment may be detached, and getString would then throw
-                // because it needs a context.
-                if (isAdded) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-
-                    binding.actionButton.isEnabled = true
-
+            // Once the count ends the fragment may be detached, and getString would then throw
+            // because it needs a context.
+            if (isAdded) {
+                setCounting(false)
+
+                if (open) {
                     binding.actionButton.text = getString(R.string.open_btn)
                     binding.titleText.text = getString(R.string.open_file)
 
                     // From now on a tap opens the file instead of starting another count.
                     binding.actionButton.setOnClickListener(OpenClickListener(this@InstallFragment))
-                }
-            } else {
-                if (isAdded) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-
-                    binding.actionButton.isEnabled = true
-
+                } else {
                     binding.actionButton.text = getString(R.string.check_btn)
                     binding.titleText.text = getString(R.string.check_file)
 
@@ -245,16 +209,24 @@
         }
     }
 
+    /**
+     * While a count runs the action button is disabled and the progress views are visible;
+     * otherwise the button is enabled and they are gone.
+     */
+    private fun setCounting(counting: Boolean) {
+        val progressVisibility = if (counting) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = !counting
+        binding.progressBar.visibility = progressVisibility
+        binding.subtitleText.visibility = progressVisibility
+    }
+
     override fun onDestroyView() {
         // Cancelling job stops the counting coroutine at its next delay, so it no longer writes to
         // the binding that the next view reuses.
         downloadJob?.cancel()
-        job.cancelChildren()
         job.cancel()
         // The binding is kept for the next view, so a cancelled count gives the button back.
-        binding.actionButton.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        binding.subtitleText.visibility = View.GONE
+        setCounting(false)
         // The reset happens before super.onDestroyView, while the kept binding's views are still
         // attached.
         super.onDestroyView()
